The zone gesture calls the enter or exit handler in situations that are not taps. A quick flick whose movement only shows up in the release counts as a tap, and so does a press joined by a second finger, such as a pinch. When the first finger lifts while another is still down, the gesture also stops claiming changes, even if it had been claiming them. Only a lone press that stays within touch slop, release included, should trigger an action, and a claimed gesture should remain claimed until every finger is up.

The loop in `zoneVisibilityCoroutine` answers two questions at once: whether the gesture is a tap, and when it is over. The first answer lives in `withinSlop`, which starts as true and is only cleared by movement of the original pointer. The second is the per-event `released` flag, which stops `tracking` as soon as the original pointer goes up. Both answers hold for one finger that moves in small steps, and both go wrong outside that case.

The first fault is in the branch order. For the matching pointer, the code checks `!change.pressed && change.previousPressed` first and measures the distance only in the `else if`. The change that carries the release is therefore never compared with `slop`. If earlier events stayed close to `start` and the release lands far away, `withinSlop` is still true and the gesture goes on to `resolve`.

Take a press at (100, 200) with a slop of 16, followed by a single event in which that pointer is released at (160, 200). Today the release branch sets `released`, the slop comparison is skipped, and the handler choice runs as for a tap. With the distance measured on every change of the original pointer, the horizontal difference is 60, which exceeds 16, so the gesture is cancelled. A release at (110, 205) differs by 10 and 5, so it remains a tap under both versions.

The second fault is that other pointers have no influence on the outcome. A change whose id does not match `down.id` is consumed when `passThrough` is false, and nothing else happens. Suppose the first finger rests at (100, 200) while a second one lands at (400, 200), and then the first lifts without moving. Today that leaves `withinSlop` true and calls for an action, although the user was probably starting a pinch. I want the second pointer to cancel the action regardless of how far either finger moves.

For that test I use `change.pressed || change.previousPressed` on the non-matching pointer, rather than `change.pressed` alone. If two fingers land together and lift together, the only event the loop sees after the press may be one in which both are already up. `previousPressed` still shows that the second finger was touching. A pointer that is merely hovering has both values false, so it does not spoil a tap.

The third fault follows from ending on the first release. In the two-finger example, the loop stops when the first finger lifts, so this loop no longer consumes anything the second finger does afterwards, even though the gesture was being claimed up to then. The loop should end only when the original pointer has been released and no change in the current event is still pressed. That requires `released` to survive from one event to the next, so it moves outside the loop. A `do`/`while` fits well, because at least one event is always awaited and the condition can read that event directly, which makes the separate `tracking` flag unnecessary.

Waiting longer does not delay a normal tap. With a single finger, the event that sets `released` also has nothing pressed, so the loop ends on the same event as today. The wait grows only when another finger is down, and in that case the action is already cancelled. I considered breaking out as soon as the gesture is cancelled, but that would leave the remaining changes of a claimed gesture unconsumed, which is the very leak I am closing. In a gesture that passes through, the loop still consumes nothing; it just follows the fingers until they are up.

I replace `withinSlop` with `cancelled`, since slop is no longer the only reason to drop the action and the old name would mislead. The comparison remains per axis with a strict greater-than, so a movement of exactly the slop distance still counts as a tap. Switching to a diagonal distance would change which small movements qualify, and nothing here calls for that. The unpacking of positions moves into two small private functions, because the inline bit conversions make the condition hard to read. They keep the same shift and mask, so they give the same coordinates.

One effect callers may notice is that the function can return later than before when several fingers are involved. Code that runs it repeatedly probably wants this, since it then waits for the next press with no finger left over from the previous gesture, but that calling code is worth checking. The end condition also assumes that each event reports every pointer still touching, which pointer events normally do. The header comment has to describe the new end of the gesture and both additional ways to cancel.

Tests should pin down a release beyond slop with no earlier movement, a release exactly at the slop distance, and a second finger that comes and goes while the first stays still. Another should lift the first finger while the second remains down, and check that the second finger's changes are consumed until it lifts and that neither handler is called. A plain one-finger tap should still reach `resolve` on its release event, and a hovering pointer alongside it should make no difference.

@@ -1,13 +1,21 @@
 /*
- * Handles one gesture from press to release. It waits for a press on the initial pass, then uses
- * the first zone target found to decide whether the gesture passes through to other handlers. If
- * it does not, every change is consumed. Moving the original pointer beyond touch slop on either
- * axis cancels the action. Only a press that stays within slop until release is resolved against
- * the zone state and calls the enter or exit handler.
+ * Handles one gesture from the first press until every pointer is up. It waits for a press on the
+ * initial pass, then uses the first zone target found to decide whether the gesture passes through
+ * to other handlers. If it does not, every change is consumed until the last pointer lifts. Moving
+ * the original pointer beyond touch slop on either axis, even in the release itself, cancels the
+ * action, and so does touching with a second pointer. Only a lone press that stays within slop
+ * through its release is resolved against the zone state and calls the enter or exit handler.
  */
 package unnamed
 
 import kotlin.math.abs
+
+// Positions are packed: x is in the high 32 bits, y in the low 32 bits.
+private fun packedX(position: Long): Float =
+    java.lang.Float.intBitsToFloat((position shr 32).toInt())
+
+private fun packedY(position: Long): Float =
+    java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
 
 internal suspend fun zoneVisibilityCoroutine(
     scope: PointerScope,
@@ -38,43 +46,40 @@
     if (!passThrough) {
         down.consume()
     }
-    var withinSlop = true
+    // Once cancelled, the gesture is still followed to its end but no longer calls a handler.
+    var cancelled = false
+    var released = false
     val slop = scope.viewConfig().touchSlop()
-    var tracking = true
-    while (tracking) {
+    do {
         val event = scope.awaitEvent(PointerPass.Initial)
-        var released = false
         for (change in event.changes) {
             val position = change.position
             // Only the pointer that started the gesture decides release and slop, but changes from
             // other pointers are still consumed unless passing through.
             if (PointerKey.matches(change.id, down.id)) {
+                // A quick flick can carry its movement in the release itself, so the release
+                // position is measured too.
+                if (
+                    abs(packedX(position) - packedX(start)) > slop ||
+                    abs(packedY(position) - packedY(start)) > slop
+                ) {
+                    cancelled = true
+                }
                 if (!change.pressed && change.previousPressed) {
                     released = true
-                } else if (
-                    // x is packed in the high 32 bits, y in the low 32 bits
-                    abs(
-                        java.lang.Float.intBitsToFloat((position shr 32).toInt()) -
-                            java.lang.Float.intBitsToFloat((start shr 32).toInt()),
-                    ) > slop ||
-                    abs(
-                        java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()) -
-                            java.lang.Float.intBitsToFloat((start and 0xFFFFFFFFL).toInt()),
-                    ) > slop
-                ) {
-                    withinSlop = false
                 }
+            } else if (change.pressed || change.previousPressed) {
+                // A second touching pointer makes this a multi-touch gesture, not a tap.
+                cancelled = true
             }
             if (!passThrough) {
                 change.consume()
             }
         }
-        if (released) {
-            tracking = false
-        }
-    }
+        // The gesture lasts until the last pointer lifts, even if the original one is already up.
+    } while (!released || event.changes.any { it.pressed })
 
-    if (withinSlop) {
+    if (!cancelled) {
         when (
             (zoneState.value as ZoneState).resolve(
                 filterFlow.value as ZoneItem,
